A leave-day row whose registered flag is unknown can appear dimmed and refuse taps, because it inherits the look of the day its recycled view showed before. Such rows should always appear at full strength and enabled; only days known to be registered should be greyed out.

The bind step touches the root's alpha and enabled state only when the item is non-null and `getRegistered()` is non-null. In every other case the root keeps whatever it had. That is harmless for a freshly inflated view, but a holder is bound repeatedly to different days, so "as they were" means "as the previous day left them". The existing comment describes this behaviour accurately; the behaviour itself is what is wrong.

Take a holder first bound to a day whose flag is `true`: alpha becomes 0.4 and the root is disabled. If it is then bound to a day whose flag is null, the present condition is false, so the second day stays at 0.4 and disabled although nothing says it is registered. With the state always assigned, the second bind gives alpha 1.0 and enabled. A `true` flag still gives 0.4 and disabled, and `false` still gives 1.0 and enabled.

I fold the condition into one local boolean that is true only for a non-null item with a `true` flag, then set both properties from it unconditionally. `Boolean.TRUE.equals` handles the null flag without unboxing it. Adding an else branch to the outer `if` would also work, but it would repeat the two calls from the not-registered branch. Resetting the view on recycle would split the rule across two methods and miss a plain rebind of the same holder. Treating null as registered would block days without any evidence, so not registered is the safer reading.

The assignments stay after `super.bindData(item)`, so they still have the last word over the base holder, as they do now for non-null flags. The class comment should state the rule for the other days too. A test should bind one holder to a registered day and then to a day with a null flag, checking alpha and enabled after each bind, and also cover the `true` to `false` sequence.

@@ -1,6 +1,7 @@
 /*
  * Adapter for leave-day rows bound through data binding. Each row is dimmed and disabled when its
- * day is already registered. Rows take their icon flags from adapter-wide fields that are read on
+ * day is already registered, and fully opaque and enabled otherwise, also when the registered flag
+ * is unknown. Rows take their icon flags from adapter-wide fields that are read on
  * every bind. When totalCount exceeds the max-items resource, the row at the last visible position
  * also shows a count of the hidden days. Those fields must be set before the rows are bound or
  * notified.
@@ -73,17 +74,12 @@
             // The base selectable holder binds first, then the row-specific values are layered on
             // top.
             super.bindData(item);
-            // A null item or a null registered flag leaves the root's alpha and enabled state as
-            // they were.
-            if (item != null && item.getRegistered() != null) {
-                if (item.getRegistered()) {
-                    ((ItemLeaveDayBinding) mBinding).getRoot().setAlpha(0.4f);
-                    ((ItemLeaveDayBinding) mBinding).getRoot().setEnabled(false);
-                } else {
-                    ((ItemLeaveDayBinding) mBinding).getRoot().setAlpha(1.0f);
-                    ((ItemLeaveDayBinding) mBinding).getRoot().setEnabled(true);
-                }
-            }
+            // A recycled row still carries the root state of the day it showed before, so alpha and
+            // enabled are set on every bind. A null item or a null registered flag counts as not
+            // registered.
+            boolean registered = item != null && Boolean.TRUE.equals(item.getRegistered());
+            ((ItemLeaveDayBinding) mBinding).getRoot().setAlpha(registered ? 0.4f : 1.0f);
+            ((ItemLeaveDayBinding) mBinding).getRoot().setEnabled(!registered);
             ((ItemLeaveDayBinding) mBinding).setChangeIcon(changeIcon);
             ((ItemLeaveDayBinding) mBinding).setItem(item);
             // For example, with maxItem 5 and totalCount 8, the row at position 4 gets its date
